The system monitor's handler interface declares a callback for system dialogs being closed. Handlers such as the SDK wrapper implement it, but the receiver never calls it. A close-system-dialogs broadcast, such as the one sent when the user presses home or opens the recent apps list, is only logged and goes no further.

The receiver should deliver that broadcast to every registered handler, passing the reason the system gives. It should also offer a ready-made filter that covers every action it handles, and a simple way to tell when a reason means the user is leaving the app.

Today onReceive recognises two actions. For ACTION_BATTERY_CHANGED it reads the "level" and "scale" extras and calls batteryChanged on every entry of ehList. For CONNECTIVITY_ACTION it calls netState with the result of isConnected. Every other action reaches only the DWLogger.debug line at the top, and the comment above the first check says exactly that.

The SysEventHandle interface has a third method, sysDialogs(String reason). Its own comment admits that onReceive calls only batteryChanged and netState. So every handler has to implement sysDialogs, and SdkWrapperBase does, but nothing in the receiver ever invokes it. That is the gap. The interface promises an event the monitor cannot produce.

The matching broadcast on the platform is Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The system sends it when it dismisses its dialogs, and it adds a "reason" string extra naming the cause, such as "homekey", "recentapps", "lock" or "assist". A handler that wants to pause or save state when the user leaves the app needs that reason. The callback's single String parameter fits it exactly.

The core of the work is a third branch in onReceive, next to the two that exist and in the same style. It checks the action against ACTION_CLOSE_SYSTEM_DIALOGS, reads the reason once, logs it, and loops over ehList calling sysDialogs. The loop iterates ehList directly, like the other two. The warning on ehList, that handlers must not add or remove entries from inside a callback, already covers this case and needs no rewording.

For reading the reason I take intent.getStringExtra rather than going through getExtras() as the battery branch does. getStringExtra returns null when the intent has no extras at all, instead of failing on a null Bundle. I pass that null on unchanged rather than inventing a placeholder value. A handler can then tell "no reason given" apart from any real reason. I document that on the sysDialogs method itself, because that is where an implementer looks.

I also turn the extra key and the well-known reason values into public constants next to TAG. Handlers then compare against named values instead of scattering the literal strings. The key is the fixed name of the platform's extra, not something stored or sent anywhere, so naming it changes no format.

Delivering the event in onReceive only helps if the receiver is registered for the action. A BroadcastReceiver gets only the actions in the filter it was registered with. SdkWrapperBase creates the SystemMonitor and probably registers it in initReceiver with a filter it builds itself. That filter most likely lists only the battery and connectivity actions, which still has to be checked there.

Rather than leaving every caller to keep its own list in step with onReceive, I add a static method on SystemMonitor that returns an IntentFilter holding all three actions. The receiver then owns the one place that says what it understands. A later action added to onReceive goes into that filter too. Switching the wrapper to it is a one-line change on that side, outside this class. Until that is done, the new branch simply never fires, which is no worse than today. This needs the android.content.IntentFilter import.

I considered a register helper that calls context.registerReceiver itself. But the wrapper already holds the receiver in a static field and manages its own lifetime, including the unregistering that goes with onDestroy. Taking over registration would split that responsibility. A filter factory gives the same completeness without touching the lifecycle.

Most handlers only care whether the user is leaving the app, not about the exact reason. So I add a small static predicate that is true for the home-key and recent-apps reasons and false otherwise. It is written as constant.equals(reason), so a null reason gives false without any special case. "lock" and "assist" deliberately give false: locking the screen has its own broadcasts, and the assistant overlay does not necessarily take the app away. A handler that wants those can compare the reason to the constants directly.

Here is an example. Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and extra reason "homekey". Today onReceive logs "onReceive android.intent.action.CLOSE_SYSTEM_DIALOGS", both equals checks fail, and no handler hears anything. With the new branch, the same intent additionally logs "system dialogs closed, reason homekey". Every handler in ehList then receives sysDialogs("homekey"), and the predicate returns true for that value. The same action with no extras yields sysDialogs(null), and the predicate returns false.

The existing paths do not change. An ACTION_BATTERY_CHANGED intent still reaches the first branch untouched. A connectivity intent still calls isConnected once per handler as before, and isConnected itself is not altered, so the NetState expectations in the device test hold as they are. The new branch is an else-if after the connectivity one, so it cannot shadow either.

Three comments become false and must follow. The class header says onReceive either reads the battery or classifies the network, and now there is a third case plus the filter to mention. The line saying actions other than "these two" are only logged must count three. The interface comment naming only batteryChanged and netState as called must list sysDialogs too.

A test should pin down several things. An ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "recentapps" reaches a recording handler placed in ehList exactly once with that string. The same action without extras delivers null. Battery and connectivity intents do not trigger sysDialogs. The filter reports hasAction true for all three actions. The predicate is true for "homekey" and "recentapps", and false for "lock", "assist" and null. The handler should be removed from ehList afterwards, because the list is static and shared across tests.

@@ -1,14 +1,17 @@
 /*
- * Turns system broadcasts into callbacks. onReceive either reads the battery level and scale or
- * classifies the network through isConnected, then calls the matching method on every
- * SysEventHandle in the static ehList. The list is shared by all receivers, and the handlers
- * themselves add and remove their entries, as SdkWrapperBase does in initReceiver and onDestroy.
+ * Turns system broadcasts into callbacks. onReceive reads the battery level and scale, classifies
+ * the network through isConnected, or reads the reason the system dialogs were closed, then calls
+ * the matching method on every SysEventHandle in the static ehList. The list is shared by all
+ * receivers, and the handlers themselves add and remove their entries, as SdkWrapperBase does in
+ * initReceiver and onDestroy. createIntentFilter lists every action onReceive handles, so a
+ * receiver registered with it gets all three callbacks.
  */
 package com.talletra;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,17 @@
 {
     public final static String    TAG    = "SysMonitor";
 
+    /** Extra of ACTION_CLOSE_SYSTEM_DIALOGS that names why the dialogs were closed. */
+    public final static String    SYSTEM_DIALOG_REASON_KEY          = "reason";
+    /** Reason sent when the user presses the home key. */
+    public final static String    SYSTEM_DIALOG_REASON_HOME_KEY     = "homekey";
+    /** Reason sent when the user opens the recent apps list. */
+    public final static String    SYSTEM_DIALOG_REASON_RECENT_APPS  = "recentapps";
+    /** Reason sent when the screen is locked. */
+    public final static String    SYSTEM_DIALOG_REASON_LOCK         = "lock";
+    /** Reason sent when the user starts the assistant, usually by a long press on home. */
+    public final static String    SYSTEM_DIALOG_REASON_ASSIST       = "assist";
+
     public enum NetState
     {
         NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
@@ -32,12 +46,26 @@
      */
     public static List<SysEventHandle> ehList = new ArrayList<SysEventHandle>();
 
+    /**
+     * Builds a filter with every action onReceive turns into a callback: battery changes,
+     * connectivity changes and the closing of system dialogs. A receiver registered with a filter
+     * that lacks one of these actions never delivers the matching callback.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         DWLogger.debug(TAG, "onReceive " + intent.getAction());
 
-        // Actions other than these two are only logged.
+        // Actions other than these three are only logged.
         if( intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) )
         {
 	        // Bundle.getInt returns 0 for a missing key, so an intent without these extras reports
@@ -56,6 +84,17 @@
 	            // isConnected is evaluated again for each handler rather than once, so each call
 	            // queries ConnectivityManager anew.
 	            eh.netState( isConnected(context) );
+	        }
+        }
+        else if( intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) )
+        {
+	        // getStringExtra returns null when the broadcast carries no reason, and handlers get
+	        // that null as it is.
+	        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+	        DWLogger.debug(TAG, "system dialogs closed, reason " + reason);
+	        for (SysEventHandle eh : ehList)
+	        {
+	            eh.sysDialogs(reason);
 	        }
         }
     }
@@ -121,13 +160,28 @@
     }
 
     /**
-     * Callbacks a handler must implement to sit in ehList; onReceive calls batteryChanged and
-     * netState.
+     * Tells whether a reason passed to sysDialogs means the user is leaving the app for the home
+     * screen or the recent apps list, as opposed to dialogs closing for other causes. A null
+     * reason gives false.
+     */
+    public static boolean isLeavingApp(String reason)
+    {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
+
+    /**
+     * Callbacks a handler must implement to sit in ehList; onReceive calls batteryChanged,
+     * netState and sysDialogs.
      */
     public interface SysEventHandle
     {
         void netState(NetState netCode);
         void batteryChanged(int level, int scale);
+        /**
+         * Called when the system closes its dialogs, with the reason extra of the broadcast, such
+         * as SYSTEM_DIALOG_REASON_HOME_KEY, or null when the broadcast carries none.
+         */
         void sysDialogs(String reason);
     }
 }
